In the interstitial loader, showInterstitial spells out the same "show the held ad, otherwise load one" decision four times, twice for Google and twice for Facebook. The copies of each pair do the same thing today, but nothing keeps them that way, and a change to when a held ad may be shown has to be repeated by hand in separate branches. Please have that decision stated once per network, so the method reads as a choice of network only. Behaviour must not change: same branch conditions, same checks in the same order, same ids and ad keys, same public members.

The last part of showInterstitial picks a network from nextAdId and then, inside each branch, decides whether a held ad can be shown or a new one has to be loaded. That second decision is written out in full every time. The Google version appears in the first branch and again in the closing else, and the Facebook version appears in two arms of the nested if. So four blocks of six or seven lines carry only two distinct pieces of logic.

Comparing the copies closely, the two Google blocks make the same test, googleInterstitial not null and AdManager.isLifecycleStarted(), call the same show, and otherwise resolve nextAdId through AdUtils.getGoogleInterstitialAdId and hand the result to loadInterstitialForGoogle. The only difference is a comment that one has and the other lacks. The two Facebook blocks differ only in a local variable name, loadAdId in one and adId in the other. Those small differences are a nuisance in themselves, because a reader has to check each time whether they mean something.

The real cost is in maintenance. The rule for when a held ad may be shown is the part most likely to be adjusted, and today an adjustment made in one Google branch would leave the other Google branch on the old rule without any complaint from the compiler. The network choice is also hard to follow, since its few conditions are spread between the repeated bodies.

I want one private static method per network, showOrLoadGoogle and showOrLoadFacebook, each taking the activity and the ad key. Every branch then becomes a single call under its existing comment. I pass the list entry in as adKey because that is the name the load methods already use for it, and the Google method uses it twice: once to look up the id and once as the key that travels on to the callback.

I considered folding both networks into one method with a flag, but the held objects have different types and different checks. Facebook also asks isAdLoaded(), its show takes no argument where the Google one takes the activity, and its id lookup is not given the list entry. A shared method would be two unrelated halves behind a switch, which is no clearer than what stands there now. Two small methods match the way the loading side is already split by network.

The other tempting step is to merge or reorder the conditions themselves, since two arms end in the Google call and two in the Facebook call. I leave them exactly as they are. Which entry goes to which network is a matter of behaviour, not of duplication, and the arm that continues with startNextActivity sits between the two Facebook arms. Once the bodies are single lines, that structure is easy to see and can be judged separately.

Take nextAdId as "home_1" in a Google branch with googleInterstitial null. Under the present lines the null check fails first, isLifecycleStarted() is not asked, the id is looked up for "home_1", and if that returns "g-77" then loadInterstitialForGoogle receives "g-77" and "home_1". Under the new lines showOrLoadGoogle receives "home_1" as adKey, fails on the same null check, makes the same lookup, and passes on the same "g-77" and "home_1". In a Facebook arm with a held ad whose isAdLoaded() is true while the lifecycle is not started, both forms skip show() and go to the lookup, still with the same second argument, and then load with "home_1" as the key.

Order matters in two respects. The short-circuit sequence of null check, isAdLoaded() and isLifecycleStarted() has to stay, otherwise a null held ad would throw. And pendingIntent must be set before anything loads, because the load path falls back to it when there is no id. showInterstitial assigns it in its first statement, and the new methods are private and called only from further down in that method, so this still holds.

The held ads are public static fields that other classes write: the preload callback stores the Google ad, the Facebook listener stores and clears its own, and the ad callback sets the Google one to null. The new methods therefore read the fields directly at the moment of the call, just as the branches do now, and do not take the ad as a parameter. AdManager calls showInterstitial with an activity and an intent, and that signature is untouched. The comment about a held Google ad needing a started lifecycle belongs with the rule it describes, so it moves to the Google method, and the Facebook method gets a matching one.

A test should pin down the decision for each network: a null held ad leads to a load, a held ad with the lifecycle started is shown and nothing is loaded, and a held ad with the lifecycle not started leads to a load. Facebook needs one more case, a held ad that is not loaded yet. The load cases should also check that the ad key is the chosen list entry and not the resolved id, as both are strings and could be swapped unnoticed. Since the calls into AdManager and AdUtils are static, such tests probably need static mocking.

@@ -80,6 +80,33 @@
 
     }//loadInterstitialForGoogle
 
+    /**
+     * Shows the held Google ad, but only while AdManager reports its lifecycle started; otherwise
+     * adKey is resolved to a Google id and loaded.
+     */
+    private static void showOrLoadGoogle(Activity getAdActivity, String adKey) {
+        if (googleInterstitial != null && AdManager.isLifecycleStarted()) {
+            googleInterstitial.show(getAdActivity);
+        } else {
+            String loadAdId = AdUtils.getGoogleInterstitialAdId(getAdActivity, adKey);
+            // adKey travels to the callback alongside the resolved id.
+            loadInterstitialForGoogle(getAdActivity, loadAdId, adKey);
+        }
+    }//showOrLoadGoogle
+
+    /**
+     * Shows the held Facebook ad if it is loaded and AdManager reports its lifecycle started;
+     * otherwise loads a new one. adKey is only passed on, it plays no part in the id lookup.
+     */
+    private static void showOrLoadFacebook(Activity getAdActivity, String adKey) {
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && AdManager.isLifecycleStarted()) {
+            facebookInterstitial.show();
+        } else {
+            String loadAdId = AdUtils.getFacebookInterstitialAdId(getAdActivity, "");
+            loadInterstitialForFacebook(getAdActivity, loadAdId, adKey);
+        }
+    }//showOrLoadFacebook
+
     public static void showInterstitial(Activity getAdActivity, Intent intent) {
         pendingIntent = intent;
         // The list is lowercased before splitting, and entries are not trimmed, so spaces around
@@ -105,46 +132,23 @@
 
             }
         }
-        // A held Google ad is shown only while AdManager reports its lifecycle started; otherwise
-        // the entry is resolved to a Google id and loaded.
         if (nextAdId.contains("")) {
             //load google ad
-            if (googleInterstitial != null && AdManager.isLifecycleStarted()) {
-                googleInterstitial.show(getAdActivity);
-            } else {
-                String loadAdId = AdUtils.getGoogleInterstitialAdId(getAdActivity, nextAdId);
-                // nextAdId travels to the callback as its ad key alongside the resolved id.
-                loadInterstitialForGoogle(getAdActivity, loadAdId, nextAdId);
-            }
+            showOrLoadGoogle(getAdActivity, nextAdId);
         } else if (!nextAdId.contains("")) {
             if (nextAdId.equals("")) {
                 //load fb ad
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && AdManager.isLifecycleStarted()) {
-                    facebookInterstitial.show();
-                } else {
-                    String loadAdId = AdUtils.getFacebookInterstitialAdId(getAdActivity, "");
-                    loadInterstitialForFacebook(getAdActivity, loadAdId, nextAdId);
-                }
+                showOrLoadFacebook(getAdActivity, nextAdId);
             } else if (!nextAdId.equals("")) {
                 //no known network: continue without an ad
                 AdManager.startNextActivity(getAdActivity, intent);
             } else {
                 //load fb ad
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && AdManager.isLifecycleStarted()) {
-                    facebookInterstitial.show();
-                } else {
-                    String adId = AdUtils.getFacebookInterstitialAdId(getAdActivity, "");
-                    loadInterstitialForFacebook(getAdActivity, adId, nextAdId);
-                }
+                showOrLoadFacebook(getAdActivity, nextAdId);
             }
         } else {
             //load google ad
-            if (googleInterstitial != null && AdManager.isLifecycleStarted()) {
-                googleInterstitial.show(getAdActivity);
-            } else {
-                String loadAdId = AdUtils.getGoogleInterstitialAdId(getAdActivity, nextAdId);
-                loadInterstitialForGoogle(getAdActivity, loadAdId, nextAdId);
-            }
+            showOrLoadGoogle(getAdActivity, nextAdId);
         }
     }//showInterstitial
 }
